The feedback email carries the app logs only as an attachment. Whoever triages the mail has to open that file even to see the last few log entries, and if the attachment gets lost on the way, the plain-text body holds no log entries at all. Let the code that builds a feedback email ask for a chosen number of the newest log lines to be repeated at the end of the body. Keep that section readable and bounded in size, and say how much of the log it covers. Emails that do not ask for it must keep exactly today's text.

The class receives the logs as a nullable string and exposes them as a public property. The header comment explains why: the intent builder reads `logs` and attaches them when they are non-null. The same comment lists what `body()` reads each time it is called, namely account data, device build, network, last-run crash flag and memory state. Logs are not in that list, and the text ends with the `BuildType` and `BuildCommit` lines plus one line holding a single space. The attachment is therefore the only way the log content travels.

That is awkward for the person reading the mail, because the last few log entries are usually the most telling ones and they sit one step away from the rest of the context. It is worse when a mail client or a ticketing import drops the file. The data is already inside the object when the body is rendered, so the gap is only that the caller has no way to ask for some of it in the text.

I make this a choice for the caller instead of always printing a tail. The body has a labelled layout, and something downstream probably reads those labels, so I don't want a new section to appear in mails nobody decided to change. The new constructor parameter `logExcerptLines` comes last and defaults to 0. Both `FeedbackManager` and `SendFeedbackTest` construct this class, and neither has to pass anything new. With 0 the helper returns an empty string, and appending that leaves the text as it is.

An `Int` fits better than a `Boolean` here. A flag would fix one length for everybody, while a count lets the caller choose and also gives a natural off value. I treat every value of 0 or below as off, because `takeLast` throws for a negative count and a feedback mail should not fail over a display setting. Null logs and blank logs also give an empty string, so the section heading never appears above nothing.

Where the excerpt is joined matters. The obvious place is another interpolated line inside the raw string, but `trimMargin` runs on the finished text, after interpolation. It would look at each log line and strip everything up to a leading pipe. A log line such as `| id | name |`, which is plausible when something prints a table, would arrive as ` id | name |`. I therefore append the excerpt to the result of `trimMargin()`, so log lines keep their first characters.

Appending also gives the right spacing without extra work. `trimMargin` drops the blank last line of the literal but keeps the one before it, so today's body ends in a newline and a single space. The excerpt starts with its own newline followed by `//Log Excerpt`, so that space-only line serves as the separator. Everything that is printed today keeps its position, and the new section only follows it.

Take logs of `start\nlogin\nsync failed\n`. Under the present lines the body ends after `BuildCommit: ` and the space-only line, whatever the logs contain. With `logExcerptLines` set to 2, the same ending is followed by `//Log Excerpt`, then `LogLines: 2 of 3`, then `login` and `sync failed`. The count is 3 and not 4 because I call `trimEnd` before splitting; otherwise the final newline would count as an empty line and push `login` out of the excerpt.

The size needs a limit, since the body is probably handed to the mail app as an intent extra, and those cannot grow freely. A line count alone does not bound it, because one log line can hold a whole response payload. I cap the count at 100 lines and each line at 200 characters. A line of 250 characters is printed as its first 200 followed by `... [50 more chars]`, while a line of exactly 200 is printed whole. The worst case is a little over 20,000 characters.

Capping silently would mislead the reader, which is why the section states its coverage. If a caller asks for 500 lines of a 1,200-line log, the heading is followed by `LogLines: 100 of 1200`, so it is clear that the rest has to come from the attachment. If the log is shorter than the capped request, `takeLast` simply returns all of it, and the two numbers are equal. The `logs` property itself is untouched, so clipping never affects what gets attached.

One assumption is that the logs run from oldest to newest, so that the newest entries are at the end. That is the usual order for collected app logs, but it still has to be checked where the string is produced, and I state it in the comment on the helper. Splitting the whole string to take its tail costs some memory for a large log, but only when an excerpt is requested, and it also yields the total for the coverage line.

Tests should first pin that the body contains no `//Log Excerpt` when the parameter is left out, even with non-null logs. Then they should cover the three-line example above, null and blank logs with a positive count, a negative count, a log line that starts with a pipe, and a request above 100 lines. For the clipping, lines of 200 and 201 characters show both sides of the limit. Comparing only the end of the body keeps these tests independent of the device values.

@@ -2,7 +2,9 @@
  * Holds the parts of one feedback email and renders its subject and plain-text body. The subject
  * is fixed when the object is built, but body() reads account data, device build, network,
  * last-run crash flag and memory state each time it is called. to and logs stay public because the
- * intent builder reads them and attaches logs only when they are non-null.
+ * intent builder reads them and attaches logs only when they are non-null. A caller can also ask
+ * for the newest log lines to be repeated at the end of the body; that excerpt is bounded in size
+ * and never changes logs itself.
  */
 package com.obnerex.community.feedback
 
@@ -18,6 +20,16 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Upper limit for the log lines repeated in the body, however many the caller asks for.
+ */
+private const val MAX_LOG_EXCERPT_LINES = 100
+
+/**
+ * Longest log line, in characters, that the body repeats without clipping it.
+ */
+private const val MAX_LOG_LINE_LENGTH = 200
+
 class PrePopulatedFeedback(
     private val context: Context,
     val to: String,
@@ -25,7 +37,12 @@
     private val issues: Set<Issue>,
     private val freeFormFeedback: String,
     private val hasOptedInToContact: Boolean,
-    val logs: String?
+    val logs: String?,
+    /**
+     * How many of the newest log lines body() repeats at its end. Zero or less leaves the body
+     * without a log section.
+     */
+    private val logExcerptLines: Int = 0
 ) {
 
     /**
@@ -54,6 +71,33 @@
     }
 
     /**
+     * The closing log section of the body, or an empty string when no excerpt is asked for or the
+     * logs are null or blank. Logs are taken to run from oldest to newest, so the excerpt is their
+     * tail. LogLines tells the reader how much of the full log the excerpt covers.
+     */
+    private fun getLogExcerpt(): String {
+        if (logExcerptLines <= 0 || logs.isNullOrBlank()) return ""
+
+        val allLines = logs.trimEnd().lines()
+        val excerpt = allLines.takeLast(logExcerptLines.coerceAtMost(MAX_LOG_EXCERPT_LINES))
+        return excerpt.joinToString(
+            separator = "\n",
+            prefix = "\n//Log Excerpt\nLogLines: ${excerpt.size} of ${allLines.size}\n",
+            transform = { clipLogLine(it) }
+        )
+    }
+
+    /**
+     * Keeps one oversized entry, such as a dumped payload, from filling the whole email.
+     */
+    private fun clipLogLine(line: String): String =
+        if (line.length <= MAX_LOG_LINE_LENGTH) {
+            line
+        } else {
+            "${line.take(MAX_LOG_LINE_LENGTH)}... [${line.length - MAX_LOG_LINE_LENGTH} more chars]"
+        }
+
+    /**
      * Label order: the label resource when labelRes is non-zero, else nonLocalizedLabel, else
      * "Communities"; any exception also falls back to "Communities".
      */
@@ -72,6 +116,9 @@
     /**
      * trimMargin cuts each line up to its leading pipe. Issues map through getFbString in set
      * order, so {AppCrashed, Other} renders as [APP_CRASHED,OTHER].
+     *
+     * The log excerpt is appended after trimMargin has run, because a log line that starts with a
+     * pipe would otherwise lose it.
      */
     fun body() =
         """
@@ -100,5 +147,5 @@
             |BuildType: release      
             |BuildCommit: 
             | 
-        """.trimMargin()
+        """.trimMargin() + getLogExcerpt()
 }
